The moments feed in the society square cannot be refreshed by hand. Once it has loaded, dragging down at the top does nothing, and a user who lands on the empty page has no gesture to try again.

Let users pull down to refresh the feed, on the empty page and on a short list too. A pull should also reload the joined societies in the left rail. Show an indicator in the feed while any refresh runs, and do not let a pull start while the feed is loading or fetching more.

The screen is already prepared for a manual refresh but never offers one. The `SocietySquareActions` bundle is built with `onRefresh = { viewModel.refresh() }`, and `rememberPullToRefreshState` is imported. Yet the body of the feed is a plain `when` whose empty branch is a bare `CommonEmptyPage` and whose last branch is a bare `LazyColumn`. Neither has a modifier that listens for a downward drag, so the gesture ends in ordinary overscroll.

The empty page is where this hurts most. It appears whenever `state.isLoading` is false and `state.momentsList` is empty, and that condition cannot tell "there are no moments" from "the request failed". In the second case a retry is what the user needs, and the page as called here offers none.

I want the gesture on the feed body only, below the search bar and the title row, because that is the part that changes. The body therefore needs one container that spans all three branches and can draw an indicator on top of them. A `Box` does this, and I give it `weight(1f)` and `fillMaxWidth()` so that it takes the height the rows above leave in the `Column`.

I put that `Box` in a separate private composable, `SocietySquareFeed`, instead of wrapping the `when` inside `SocietySquareContainer`. The load-more trigger and `navWindows` serve only the moments list, so they move there with it, with the same conditions and the same values. The container keeps the card shape and the header rows, and hands its `pullRefreshState`, `lazyState` and `extraBottomPadding` on to the new composable.

For the gesture I choose the `pullToRefresh` modifier over `PullToRefreshBox`. The box is shorter to write, but I want the modifier's `enabled` parameter. If I checked the state inside the refresh callback instead, the user could complete a pull that is then ignored, and the indicator might stay out because `isRefreshing` never changes. Disabling the gesture avoids that situation from the start.

The gesture is enabled only when `isLoading` and `isLoadingMore` are both false. The load-more trigger already refuses to run while `isRefreshing` is true, so the two fetches are kept apart in one direction. The new condition covers the other direction. Without it, a page requested with the old `lastId` could arrive after the refreshed first page and be appended to it. A second pull during a refresh needs no extra check, because the modifier receives `isRefreshing` and does not trigger again while it is true.

The empty page needs more than the modifier. `pullToRefresh` works through nested scrolling, so it only hears drags that a scrollable child reports, and the empty page is probably not scrollable. I place it as the single item of a `LazyColumn` with `fillParentMaxSize()`. It fills the same area as it does today with `weight(1f).fillMaxWidth()`, and a drag anywhere on it now reaches the modifier.

That wrapper must not use `lazyState`. The load-more trigger is attached to `lazyState`, and with a one-item list in view it could conclude that the end of the feed is reached and request another page while the feed is empty. The wrapper keeps its own default list state, so the trigger goes on watching only the moments.

Short lists have a similar gap. The moments `LazyColumn` uses `Modifier.fillMaxWidth()`, so its height follows its content when there is little of it. Suppose the body is 600 dp high and the moments take up 360 dp. The lower 240 dp then lie outside the list, and a drag that starts there would not reach the gesture. With `fillMaxSize()` the list covers all 600 dp. The items still start at the top, so nothing looks different.

Here is what two states give. Take `isLoading = false`, `isLoadingMore = false`, `isRefreshing = false` and an empty `momentsList`: today a drag over the page changes nothing, while with the new code a pull past the threshold calls `onRefresh`. Now take a filled list with `isLoadingMore = true`: today the drag also does nothing, and with the new code `enabled` is false, so the drag is still only an overscroll. When the page has arrived and `isLoadingMore` is false again, the next pull works.

I also extend `onRefresh` so that it calls `viewModel.fetchJoinedSocietyList()` after `viewModel.refresh()`. The left rail is filled by its own request and has no gesture of its own, so a failed joined list would otherwise stay empty beside a freshly reloaded feed. One pull that reloads the whole square matches what a user expects from it. I put the call in the action and not in the view model's `refresh()`, because other callers of `refresh()` probably want only the moments.

The indicator is drawn after the `when`, so it sits above both the list and the empty page, and it uses white and black from the colours the screen already has. It follows `state.isRefreshing`, which means it also appears for refreshes that a pull did not start. The joined filter is one example: switching it clears `momentsList`, and the user would then see the empty page with a spinner above it, which explains the page better than the empty page alone. I leave the indicator out while `isLoading` is true, since that branch has its own loading view.

One thing has to be checked in the view model: `refresh()` must set `isRefreshing` to true when it starts and back to false on success and on failure. The load-more condition already relies on that flag, so it probably does. If the failure path forgot to reset it, the indicator would keep spinning. On the build side, the pull-to-refresh API is marked experimental in some Material 3 versions, so I put the opt-in on the new composable, where it does no harm if the module already opts in.

A Compose UI test can pin this down by rendering the feed with fixed states and a counting `onRefresh`. A swipe down on the empty page should count one call, and so should a swipe that starts below the last item of a short list. With `isLoadingMore = true`, and separately with `isLoading = true`, the count should stay at zero. A further case should check that the empty state never calls `onLoadMore`, because that is the mistake a shared list state would bring in.

@@ -34,9 +34,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -191,7 +194,12 @@
                 // 添加弹窗
                 squareAddPopup.showPopupWindow(addIconX.roundToInt(), addIconY.roundToInt())
             },
-            onRefresh = { viewModel.refresh() },
+            onRefresh = {
+                // A pull reloads the whole square: the moments first, then the rail, which has no
+                // refresh gesture of its own.
+                viewModel.refresh()
+                viewModel.fetchJoinedSocietyList()
+            },
             onPageSelected = { page -> viewModel.onPageChanged(page) },
             onLoadMore = { lastId -> viewModel.loadMore() },
             addIconPosition = { x, y ->
@@ -513,18 +521,6 @@
     lazyState: LazyListState,
     extraBottomPadding: Dp
 ) {
-
-    // System navigation bar insets are added to the list's bottom content padding so the last item
-    // can scroll above the bar.
-    val navWindows = WindowInsets.navigationBars.asPaddingValues()
-
-    // The load-more trigger only asks for a page when no refresh or load-more is running and
-    // canLoadMore is true. Repeated triggers while a fetch is in flight are therefore dropped.
-    lazyState.LazyLoadMore {
-        if (state.isRefreshing.not() && state.isLoadingMore.not() && state.canLoadMore) {
-            actions.onLoadMore(state.lastId)
-        }
-    }
 
     // Clipping before background gives the white card rounded top corners, matching the web pane.
     Column(
@@ -611,6 +607,56 @@
                 )
             }
         }
+        // The feed body takes the height that the search bar and the title row leave.
+        SocietySquareFeed(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = state,
+            actions = actions,
+            pullRefreshState = pullRefreshState,
+            lazyState = lazyState,
+            extraBottomPadding = extraBottomPadding
+        )
+    }
+}
+
+/**
+ * Draws the body of the feed card: a loading view, an empty page or the paged moments list. The
+ * empty page and the list can both be pulled down to refresh.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocietySquareFeed(
+    modifier: Modifier,
+    state: SocietySquareState,
+    actions: SocietySquareActions,
+    pullRefreshState: PullToRefreshState,
+    lazyState: LazyListState,
+    extraBottomPadding: Dp
+) {
+    // System navigation bar insets are added to the list's bottom content padding so the last item
+    // can scroll above the bar.
+    val navWindows = WindowInsets.navigationBars.asPaddingValues()
+
+    // The load-more trigger only asks for a page when no refresh or load-more is running and
+    // canLoadMore is true. Repeated triggers while a fetch is in flight are therefore dropped.
+    lazyState.LazyLoadMore {
+        if (state.isRefreshing.not() && state.isLoadingMore.not() && state.canLoadMore) {
+            actions.onLoadMore(state.lastId)
+        }
+    }
+
+    // The pull is disabled during a load or load-more, so a page requested with the old lastId
+    // cannot be appended to a refreshed list.
+    Box(
+        modifier = modifier.pullToRefresh(
+            isRefreshing = state.isRefreshing,
+            state = pullRefreshState,
+            enabled = state.isLoading.not() && state.isLoadingMore.not(),
+            onRefresh = { actions.onRefresh?.invoke() }
+        )
+    ) {
         when {
             // The branch order matters: loading wins over the other two views, so an empty list
             // during a load shows the spinner rather than the empty page.
@@ -622,12 +668,19 @@
 
             // Shown when not loading and the list is empty. For example, right after the toggle
             // clears momentsList, this appears unless the refresh sets isLoading.
-            state.momentsList.isEmpty() -> CommonEmptyPage(Modifier.weight(1f).fillMaxWidth())
+            state.momentsList.isEmpty() -> {
+                // The pull gesture needs a scrollable child, so the page is a single list item. The
+                // list keeps its own state because load-more watches lazyState.
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    item { CommonEmptyPage(Modifier.fillParentMaxSize()) }
+                }
+            }
 
             else -> {
                 // 列表
+                // The list fills the body so that a pull also works below a few short items.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxSize(),
                     state = lazyState,
                     contentPadding = PaddingValues(
                         start = 12.dp,
@@ -653,5 +706,16 @@
                 }
             }
         }
+        // Drawn last so it sits above the list and the empty page. The loading view has its own
+        // spinner, so the indicator is left out while isLoading is true.
+        if (state.isLoading.not()) {
+            PullToRefreshDefaults.Indicator(
+                state = pullRefreshState,
+                isRefreshing = state.isRefreshing,
+                modifier = Modifier.align(Alignment.TopCenter),
+                containerColor = colorResource(R.color.color_FFFFFF),
+                color = colorResource(R.color.color_000000)
+            )
+        }
     }
 }
